A forced reload of a text article cannot reach the network while a DownloadToGo copy of that article exists. The stored copy is returned before the `reload` flag is even looked at, so a user who pulls to refresh a saved article keeps seeing the old offline version.

Callers should be able to ask for the network version even when an offline copy exists. That copy should still be used when the download returns nothing, rather than falling back to the possibly unloaded article that was passed in. Existing callers must behave exactly as they do today.

Today `call()` builds the article URL, asks `DownloadToGo.getInstance().getItem(articleUrl)` for a stored item, and returns it at once if it is a `TextArticle`. Only after that does it look at `this.reload` and `this.article.isLoaded()` to decide whether to download. So `reload` has an effect only when no offline copy exists. With a saved article, a caller that passes `reload = true` gets exactly what a caller passing `false` gets: the stored object, returned as is, without the initialized and loaded flags being set.

That ordering is probably right for the common case. The point of DownloadToGo is that saved articles open without a request. It becomes a gap when the caller explicitly wants fresh content, and the callable has no way to express that. The constructor takes only the article and the reload flag.

I could reinterpret `reload = true` as "skip the offline copy". That would silently change what existing callers get, because any place that passes `true` today and is served from DownloadToGo would suddenly start making network requests. The task requires existing callers to keep today's behaviour, so I keep the two-argument constructor. It delegates to a new three-argument constructor with the offline copy enabled, and that option is the only new way to reach the other behaviour. The existing field assignments move into the new constructor. The new field is final like the other two, so the callable stays immutable.

Inside `call()`, I still perform the DownloadToGo lookup every time and keep the result as a typed local, `offlineCopy`, which is null when the item is missing or is not a `TextArticle`. The old test `cachedArticle != null && cachedArticle instanceof TextArticle` is equivalent to a plain `instanceof`, because `instanceof` is false for null, so nothing changes for the default path. When the option is on, the method returns that copy exactly as before, with the same comment about the missing flags.

When the option is off, the code goes on to the existing fetch logic. If the article is not loaded or a reload is requested, it calls `WebServiceCaller.getInstance().doGet(articleUrl)`. If a stream comes back, the parse result becomes `result` and gets the initialized and loaded flags as before. If the stream is null, the current code keeps `result = this.article`, which for an unloaded article means handing back an empty shell with its flags forced to true. That is worse than the offline copy we deliberately skipped. So in that branch, when `offlineCopy` is not null, I return it as is, consistent with how the copy is returned in the default path. Without an offline copy, the old fallback to the passed article stays unchanged.

There is a case I leave alone on purpose. If the option is off, the article is already loaded and `reload` is false, no request happens and the passed article is returned, as today. Skipping the offline copy means "prefer the network when a fetch is due", not "always fetch". The fetch decision stays with `reload` and `isLoaded()`, so the two flags do not overlap. The constructor documentation and the class header say this so nobody reads the new option as an implicit reload.

The other failure path also stays as it is. If `Parser.parse` returns null, `result` is null and the existing "Failed to load article data!" exception is thrown. I do not turn a parse failure into an offline fallback. A stream that arrives but does not parse may point to a real problem that the caller should see, and only the "no stream" case corresponds to being offline. Exceptions thrown by `doGet` or the parser still propagate as before.

The whole sequence still runs inside `synchronized (article)`, and the new early return sits inside that block like the existing one. Concurrent loads of the same article object therefore still run one after another, whichever option they use.

Here is an example. Take an article with an empty link URL, id "123", and a configured pattern ending in "article{articleID}.xml". DownloadToGo holds a `TextArticle` for the resulting URL, and the caller passes `reload = true`. Under the present lines, `call()` returns the stored copy and never calls `doGet`. Under the new lines, the two-argument constructor returns the same stored copy. The three-argument constructor with the option off calls `doGet`, parses the stream, sets both flags on the parsed article and returns it. If `doGet` returns null instead, it returns the stored copy rather than the passed, unloaded article with forced flags.

A second example: there is no offline copy, the article is not loaded, and `doGet` returns null. Both today and with the option off, `offlineCopy` is null, so `result` stays the passed article, gets both flags and is returned. The behaviour is identical.

The changes that matter are in the class header comment, the field and constructors, a short description on `call()`, the lookup block and the null-stream branch of the fetch. The "Falls back to the passed article" comment above `result = this.article` becomes partly false once a null stream can lead to the offline copy, so I reword it. `getAppUrl` and the query parameter defaults need nothing.

A test should cover these cases. With the two-argument constructor and an offline copy present, the copy comes back and `doGet` is never called, whatever `reload` is. With the option off, `reload = true` and a valid stream, the parsed article comes back with both flags set. With the option off and a null stream, the offline copy comes back untouched. With the option off and no offline copy, the passed article comes back with flags set. With the option off, a loaded article and `reload = false`, no request is made.

@@ -1,8 +1,10 @@
 /*
  * Loads a text article. call() builds the article URL with getAppUrl and adds default query
- * parameters. It returns a DownloadToGo copy if one exists; otherwise it downloads and parses the
- * article, unless the article is already loaded and no reload was requested. The whole sequence
- * runs while holding the article's monitor, so concurrent loads of the same article object run one
+ * parameters. By default it returns a DownloadToGo copy if one exists; otherwise it downloads and
+ * parses the article, unless the article is already loaded and no reload was requested. A caller
+ * may ask to skip the DownloadToGo copy; the article is then fetched like any other, and the copy
+ * is only returned when a download is attempted and yields no stream. The whole sequence runs
+ * while holding the article's monitor, so concurrent loads of the same article object run one
  * after another.
  */
 package de.eldelio.ntv.callables;
@@ -26,12 +28,37 @@
 {
 	private final TextArticle article;
 	private final boolean reload;
+	private final boolean useOfflineCopy;
 
+	/**
+	 * Loads the article, preferring a DownloadToGo copy whenever one exists.
+	 *
+	 * @param article the article to load
+	 * @param reload whether an already loaded article is fetched again
+	 */
 	public FetchTextArticleCallable( final TextArticle article, final boolean reload ) {
+		this(article, reload, true);
+	}
+
+	/**
+	 * @param article the article to load
+	 * @param reload whether an already loaded article is fetched again
+	 * @param useOfflineCopy whether a DownloadToGo copy is returned in place of the network
+	 *            version; if false, the copy only serves as a fallback when a download is
+	 *            attempted and yields no stream. Whether a download is attempted still depends
+	 *            on reload and on the article's loaded state only.
+	 */
+	public FetchTextArticleCallable( final TextArticle article, final boolean reload, final boolean useOfflineCopy ) {
 		this.article = article;
 		this.reload = reload;
+		this.useOfflineCopy = useOfflineCopy;
 	}
 
+    /**
+     * Returns the DownloadToGo copy if one exists and offline copies are used; otherwise the
+     * downloaded article, falling back to the DownloadToGo copy and then to the passed article
+     * when the download yields no stream.
+     */
     @Override
     public TextArticle call() throws Exception {
 
@@ -56,21 +83,26 @@
 	    	// Mit der Artikel-URL prüfen, ob der Artikel in DownloadToGo vorliegt
 	    	SectionItem cachedArticle = DownloadToGo.getInstance().getItem(articleUrl);
 	    	// The lookup key is the URL without its query.
-	    	if( cachedArticle != null && cachedArticle instanceof TextArticle) {
+	    	final TextArticle offlineCopy = cachedArticle instanceof TextArticle ? (TextArticle)cachedArticle : null;
+	    	if( offlineCopy != null && this.useOfflineCopy ) {
 	    		// A cached article is returned as is, without the initialized and loaded flags
 	    		// that are set below.
-	    		return (TextArticle)cachedArticle;
+	    		return offlineCopy;
 	    	}
 
-    		// Falls back to the passed article when no fetch is needed or the request yields no
-    		// stream; when a parse result is used instead, the flags below are set on the returned
-    		// object.
+    		// Falls back to the passed article when no fetch is needed, or when the request yields
+    		// no stream and there is no skipped DownloadToGo copy; when a parse result is used
+    		// instead, the flags below are set on the returned object.
     		result = this.article;
 	    	if( !this.article.isLoaded() || this.reload ) {
 	   			InputStream articleStream = WebServiceCaller.getInstance().doGet(articleUrl);
 		    	// Artikel neu laden und parsen
 	   			if( articleStream != null ) {
 					result = (TextArticle) Parser.parse(articleStream, new ArticleFeedHandler());
+	   			} else if( offlineCopy != null ) {
+	   				// The network version was wanted but yields no stream; the skipped DownloadToGo
+	   				// copy is returned as is, like above.
+	   				return offlineCopy;
 	   			}
 	   		}
 
